Picture-in-picture only works for ordinary picture shapes. Very wide or very tall pictures ask Android for a window shape it refuses, and a device without the feature is asked to enter the mode anyway. The existing support check returns nothing, so callers learn nothing from it. A window that is already small also keeps its old proportions after the display mode or rotation setting changes.

Extreme shapes should get the closest allowed window, unsupported devices should be left alone, the support check should give a yes or no, and an open window should follow those two changes.

The method enterPictureInPicture checks two things before it acts: that the platform is at least API 26 and that an activity is attached. It then reads the display width and height from the player view and, if both are above zero, builds a Rational straight from them. Whatever shape the player reports is the shape requested from the system, and nothing in between looks at whether that shape is acceptable.

Android documents a limited range for this value: the aspect ratio has to lie between 1:2.39 and 2.39:1, both ends included. A request outside it is refused with an exception, not rounded. Since enterPictureInPicture has no handling for that, the exception goes to whoever called it. A cast source can deliver any picture shape, so this is reachable with legitimate content and is more than a theoretical bound.

A 3840 by 1080 display shows the failure. Today the builder receives 3840/1080, about 3.56, which is well above 2.39, and the platform rejects it. With the new calculation, 3840 times 100 is 384000 and 1080 times 239 is 258120; the first is larger, so the requested ratio becomes 239/100. The window opens about a third narrower in proportion than the picture, which is far better than not opening.

The tall case mirrors it. For 1080 by 2640 the present ratio is about 0.409, just under the lower limit of about 0.418. The second comparison sees 2640 times 100, or 264000, against 258120, and the result is 100/239. An ordinary 1280 by 720 picture passes neither comparison, so it still yields 1280/720 exactly as it does now. I want normal content to see no difference at all.

I compare with integer products instead of dividing to a float. The limits are inclusive, and a display of 2390 by 1000 sits exactly on one; both products come to 2390 times 100 and 1000 times 239, which are equal, so the strict comparison lets the real size through and Rational reduces it to the same 239/100. The products are computed as long, so a large reported size cannot overflow and flip a comparison.

Catching the exception around the platform call would be a smaller change, but it would only turn a visible failure into a silent one: the user asks for a small window and nothing happens. It would also hide other refusals, such as an activity that is not declared for the mode. Holding the ratio at the nearest limit gives a usable window, and I leave any other exception to propagate as it does today.

The second gap is checkPictureInPictureSupport. Its body tests the API level and the activity and then does nothing inside the condition, and the method is void, so a caller cannot learn anything by calling it. Its name promises the very answer that enterPictureInPicture needs. I make it return a boolean and add the missing part of the question, namely whether the package manager reports the picture-in-picture feature. An API level of 26 alone does not establish that, particularly on television hardware.

Going from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the value. A separate new query method beside the empty one would leave two names for one question, one of them useless. Inside the class the same check now guards the building of the parameters, so the answer given to callers and the condition used for entering cannot drift apart.

The third gap concerns a window that is already open. The present code does update the parameters when the activity is in the mode, but only when somebody calls enterPictureInPicture again. Both updateDisplayMode and enableAngleRotate just forward to the entity and stop there. Either of them probably changes the picture's proportions, a rotation most obviously, and the small window would then keep a shape meant for the earlier layout.

I therefore request a refresh after each of those two forwards. It must not run at once, because the display size probably comes from views that have not been laid out again yet, and reading it immediately could return the old numbers. Posting to the root view puts the reading behind the layout pass that is already scheduled. Removing an earlier pending refresh before posting means a mode change and a rotation that arrive together lead to one update.

The refresh must never open the mode by itself. Changing the display mode on a full-screen activity is an everyday action, and it would be wrong for that to shrink the window. So the posted work first asks for support and for isInPictureInPictureMode, and only then goes through enterPictureInPicture, which in that state only sets new parameters. Reusing that path keeps a single place that decides between entering and updating.

Because the refresh runs later, the session can change in the meantime. If the entity has been dropped by then, there is no activity, the support check returns false and the work ends quietly. If the player view is gone or still reports a zero dimension, no parameters are built and the existing window is left alone. When there is no root view, nothing is posted. On platforms below API 26 the check stops before any newer call is reached.

What I do not cover is a size change that comes from the stream itself while the window is open, for example when the next item has another shape. Neither updateDisplayMode nor enableAngleRotate is involved there. A caller that learns of the new size can call enterPictureInPicture again, as it can today, and it now gets the limited ratio too. Whether the size listener already does this still has to be checked.

Tests should pin the ratio for 1280 by 720, 3840 by 1080, 1080 by 2640 and the exact limit 2390 by 1000. They should also confirm that the support check is false without an activity and without the system feature, and that nothing is then requested from the activity. For the refresh, the important pair is an activity in the mode, which receives new parameters after a display mode change or a rotation change, and a full-screen one, which receives neither new parameters nor a request to enter the mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Rational;
 import android.view.View;
@@ -46,6 +47,11 @@
     public static final int STATE_DESTROYED = 4;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FULL = 1;
+    /**
+     * The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both ends included.
+     */
+    private static final int PIP_LIMIT_LONG = 239;
+    private static final int PIP_LIMIT_SHORT = 100;
     private static final String TAG = "UILife";
     private static UISession INSTANCE;
     /**
@@ -62,6 +68,18 @@
      * Outlives the entity, so getBackView still returns it after a destroy.
      */
     private View mBackView;
+    /**
+     * Updates an open picture-in-picture window; it never enters the mode by itself.
+     */
+    private final Runnable mPipRefresh = new Runnable() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public void run() {
+            if (checkPictureInPictureSupport() && getActivity().isInPictureInPictureMode()) {
+                enterPictureInPicture();
+            }
+        }
+    };
 
     private UISession() {
         SinkLog.i(TAG, "UISession");
@@ -214,6 +232,7 @@
         SinkLog.i(TAG, "updateDisplayMode " + mUIEntry);
         if (mUIEntry != null) {
             mUIEntry.updateDisplayMode(mode);
+            postPictureInPictureRefresh();
         }
     }
 
@@ -300,33 +319,69 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void enterPictureInPicture() {
-        // Picture-in-picture needs API 26 and an attached activity; a zero display size skips it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getActivity() != null) {
-            AbsPlayerView playerView = getPlayerView();
-            if (playerView != null) {
-                int width = playerView.getDisplayWidth();
-                int height = playerView.getDisplayHeight();
-                if (width > 0 && height > 0) {
-                    PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                    // The aspect ratio follows the player's display size; for example, 1280 by 720
-                    // gives 1280/720.
-                    builder.setAspectRatio(new Rational(width, height));
-                    // An activity already in picture-in-picture only gets new params; otherwise it
-                    // enters the mode.
-                    if (getActivity().isInPictureInPictureMode()) {
-                        getActivity().setPictureInPictureParams(builder.build());
-                    } else {
-                        getActivity().enterPictureInPictureMode(builder.build());
-                    }
-                }
-            }
-        }
-    }
-
-    public void checkPictureInPictureSupport() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getActivity() != null) {
-
-        }
+        PictureInPictureParams params = createPictureInPictureParams();
+        if (params == null) {
+            SinkLog.i(TAG, "enterPictureInPicture ignore");
+            return;
+        }
+        // An activity already in picture-in-picture only gets new params; otherwise it enters the
+        // mode.
+        if (getActivity().isInPictureInPictureMode()) {
+            getActivity().setPictureInPictureParams(params);
+        } else {
+            getActivity().enterPictureInPictureMode(params);
+        }
+    }
+
+    /**
+     * Returns null when the mode is not supported or the player has no display size yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams createPictureInPictureParams() {
+        AbsPlayerView playerView = getPlayerView();
+        if (playerView == null || !checkPictureInPictureSupport()) {
+            return null;
+        }
+        int width = playerView.getDisplayWidth();
+        int height = playerView.getDisplayHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(getPictureInPictureRatio(width, height))
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Rational getPictureInPictureRatio(int width, int height) {
+        // The ratio follows the display size, so 1280 by 720 gives 1280/720; a size beyond the
+        // platform limits gets the nearest limit instead.
+        if ((long) width * PIP_LIMIT_SHORT > (long) height * PIP_LIMIT_LONG) {
+            return new Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT);
+        }
+        if ((long) height * PIP_LIMIT_SHORT > (long) width * PIP_LIMIT_LONG) {
+            return new Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG);
+        }
+        return new Rational(width, height);
+    }
+
+    private void postPictureInPictureRefresh() {
+        View rootView = getRootView();
+        if (rootView != null) {
+            // Posted so that the display size is read after the pending layout; one refresh is
+            // enough for several changes.
+            rootView.removeCallbacks(mPipRefresh);
+            rootView.post(mPipRefresh);
+        }
+    }
+
+    /**
+     * True with API 26, an attached activity and a device that declares picture-in-picture.
+     */
+    public boolean checkPictureInPictureSupport() {
+        Activity activity = getActivity();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
     public void scrollText() {
@@ -437,6 +492,7 @@
         SinkLog.i(TAG, "enablePlayerAngleRotate isEnable: " + isEnable);
         if (mUIEntry != null) {
             mUIEntry.enablePlayerAngleRotate(isEnable);
+            postPictureInPictureRefresh();
         }
     }
 
